Code that walks the feature columns of many pengineSwitch rows can only reach them one named accessor at a time. A caller holding a column number has to map it to an accessor for every value, and one that wants the whole set has to assemble it column by column. Make column0 to column7 cheap to read and write by number, and as a complete set to or from an array the caller already owns, with no allocation per row. Out-of-range requests must fail without altering anything. The timestamp stays separate, and existing accessors behave as today.

This class is a row object, so its hot path is not an algorithm inside it but the way other code moves values in and out, once per column per row. The accessors themselves are as cheap as they can be: getColumn0 returns column0Value and setColumn0 assigns it. What costs something is what a caller must do around them when it treats the eight features as a sequence, which is the natural way to treat columns called column0 to column7.

Today the only handle on a feature is its own accessor. If the caller has a number, it must translate that number into a method, either with a branch of its own or through a name and a generic lookup. RecordBeanAccessor already fills rows one value at a time, casting the object to PengineSwitch and the value to String before a call such as setColumn4. That is fine for a single property, but repeated across a whole row it means the same cast and selection for every feature.

Reading has a second cost. A consumer that wants the features as a vector probably builds an array for each row, because nothing here fills one it already has. For a handful of rows that is irrelevant; for a long profiling query it is a short-lived object per row that serves no purpose. I have no measurements for this, so I treat the gain as a structural one: fewer dispatches and no forced allocation, not a promised speedup.

The class is the right place to fix this because only it can touch the fields directly. It also holds the one piece of knowledge that is easy to get wrong outside: the field called column0 is the timestamp, while column0Value is the real column0. Code that walks fields by name in search of speed would very likely pick up the timestamp as feature zero. If the mapping from number to field lives here, next to the fields, that mistake is made impossible for everyone who uses it.

I want two shapes of access. The whole-set shape is copyColumnsTo and loadColumnsFrom, each taking a String array and an offset. The single shape is getColumn and setColumn with an int index, for callers that need only some features or learn the number at run time. Both work on the fields with a plain switch or straight assignments, so nothing is looked up by text and nothing is allocated on the successful path.

The obvious alternative is to store the features in a String array and let the named accessors index into it. That would make the copy a single arraycopy, but column0Value carries a Column annotation that ties it to a database column, and the mapping layer probably binds each annotated field separately. Replacing those fields would risk the table mapping for a small gain, and would add an array object to every row. I keep the fields and their annotations exactly as they are.

Another alternative is a method that simply returns a fresh array of eight strings. It is more convenient to call, but it builds in the very allocation I want callers to be able to avoid. With a caller-supplied array, one buffer can serve an entire walk, and the offset lets a caller pack several rows into one larger array or skip leading cells that hold something else. A caller who does want a fresh array can still create one and pass it.

Take a row whose column0 is "a", whose column3 is "d", and whose other features are unset, with the timestamp set to "1700". Under the present code a caller gets "a" from getColumn0 and has to visit the remaining accessors in turn to assemble the rest. Under the new code, copyColumnsTo with an array of length 8 and offset 0 leaves "a" in cell 0, "d" in cell 3 and null in the other six. The text "1700" appears nowhere in the array, and getColumn(0) returns "a", not "1700".

Nulls matter because of buffer reuse. If the copy skipped unset columns, a value from the previous row would survive in the buffer and be read as belonging to the current one. So every one of the eight cells is always written, null included. Loading is symmetrical: a null in the source clears the column, just as passing null to setColumn0 does now. Both behaviours belong in the method comments, since a reader might otherwise assume the copy is sparse.

Bounds need a little care. Without an explicit check, an array that is one cell too short would throw only at the last assignment, leaving seven cells or seven fields already changed. I therefore check the range first, and reject an offset that is negative or greater than the length minus eight. For an array of length 10, offset 2 passes and fills cells 2 to 9, while offset 3 throws IndexOutOfBoundsException with the text "offset 3, length 10". Subtracting from the length, instead of adding to the offset, also avoids overflow for a very large offset.

The same check covers arrays shorter than eight: with length 7 the limit is minus one, so even offset 0 is refused. A null array fails when its length is read, before anything is written. The indexed pair throws the same exception type for any number outside 0 to 7, and setColumn does so from its default branch, so the row is untouched. Returning null for a bad number would be worse, because null is also what an unset feature reads as.

The count of eight becomes a public constant, FEATURE_COLUMN_COUNT, so that callers can size their buffers without repeating the number. It is static and has no Column annotation. The mapping layer probably considers only annotated fields, in which case it ignores the constant, but that is the one assumption outside this class that still has to be checked. I also avoid get and set prefixes on the array methods, so they do not look like bean properties; the indexed pair takes an extra int argument and does not match the usual property shape either.

Compatibility is simple. The registration in AccessorRegistry, the no-argument construction and the setColumn4 call in RecordBeanAccessor all keep compiling and doing what they do, since the named accessors are unchanged and the new methods differ in their names. Nobody is forced to move; the benefit arrives as the code that walks features adopts the new methods. The comment on column0Value does need mending, because it names getColumn0 and setColumn0 as the way to that field, and they are no longer the only ones. The header comment should state that number 0 means column0Value too.

A test should give each of the eight features and the timestamp a distinct value, then confirm that the copy, the indexed reads and the named getters agree for every number and that the timestamp never shows up. It should load a row from an array at a non-zero offset and check that cells outside the window are ignored and that the timestamp keeps its value. It should reuse one buffer for a full row followed by an empty one and expect eight nulls. Finally, it should try offsets of minus one and one past the limit, and indexes minus one and 8, and verify that both row and array are unchanged after each exception.

@@ -4,6 +4,9 @@
  * field called column0 holds the timestamp column, and column0Value holds the column0 column. The
  * accessors follow the column names, so getTimestamp reads the field column0 and getColumn0 reads
  * column0Value.
+ *
+ * Code that walks the features of many rows can address them by number, 0 to 7, or move all eight
+ * to or from an array it reuses. Number 0 is always column0Value, never the timestamp.
  */
 package com.huawei.pengine.profiling;
 
@@ -16,6 +19,11 @@
 @Table(name = "pengineSwitch")
 public class PengineSwitch {
     /**
+     * Number of feature columns, column0 to column7. Not a column of the table itself.
+     */
+    public static final int FEATURE_COLUMN_COUNT = 8;
+
+    /**
      * Holds the timestamp column despite its name; reach it through getTimestamp and setTimestamp,
      * not getColumn0.
      */
@@ -35,7 +43,8 @@
     private String upProperty; // 数据项name
 
     /**
-     * Holds the column0 column; getColumn0 and setColumn0 read and write this field.
+     * Holds the column0 column; getColumn0 and setColumn0 read and write this field, and so do the
+     * numbered and array accessors for feature number 0.
      */
     @Column(name = "column0")
     private String column0Value; // 0号特征
@@ -61,6 +70,30 @@
     @Column(name = "column7")
     private String column7; // 7号特征
 
+    /**
+     * Copies column0 to column7 into target, starting at offset, so that one array can serve many
+     * rows. Unset columns are written as null and replace what the array held.
+     *
+     * @throws IndexOutOfBoundsException if the eight values do not fit; target is then unchanged
+     */
+    public void copyColumnsTo(String[] target, int offset) {
+        checkColumnRange(target.length, offset);
+        target[offset] = column0Value;
+        target[offset + 1] = column1;
+        target[offset + 2] = column2;
+        target[offset + 3] = column3;
+        target[offset + 4] = column4;
+        target[offset + 5] = column5;
+        target[offset + 6] = column6;
+        target[offset + 7] = column7;
+    }
+
+    private static void checkColumnRange(int length, int offset) {
+        if (offset < 0 || offset > length - FEATURE_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+    }
+
     public String getColumn0() {
         return column0Value;
     }
@@ -93,6 +126,32 @@
         return column7;
     }
 
+    /**
+     * Returns the feature column with the given number, 0 to 7.
+     */
+    public String getColumn(int index) {
+        switch (index) {
+            case 0:
+                return column0Value;
+            case 1:
+                return column1;
+            case 2:
+                return column2;
+            case 3:
+                return column3;
+            case 4:
+                return column4;
+            case 5:
+                return column5;
+            case 6:
+                return column6;
+            case 7:
+                return column7;
+            default:
+                throw new IndexOutOfBoundsException("column index " + index);
+        }
+    }
+
     public long getDataType() {
         return dataType;
     }
@@ -112,6 +171,24 @@
         return upProperty;
     }
 
+    /**
+     * Sets column0 to column7 from source, starting at offset. A null in source clears its column.
+     *
+     * @throws IndexOutOfBoundsException if source holds fewer than eight values from offset on; the
+     *         row is then unchanged
+     */
+    public void loadColumnsFrom(String[] source, int offset) {
+        checkColumnRange(source.length, offset);
+        column0Value = source[offset];
+        column1 = source[offset + 1];
+        column2 = source[offset + 2];
+        column3 = source[offset + 3];
+        column4 = source[offset + 4];
+        column5 = source[offset + 5];
+        column6 = source[offset + 6];
+        column7 = source[offset + 7];
+    }
+
     public void setColumn0(String column0Value) {
         this.column0Value = column0Value;
     }
@@ -142,6 +219,40 @@
 
     public void setColumn7(String column7) {
         this.column7 = column7;
+    }
+
+    /**
+     * Sets the feature column with the given number, 0 to 7.
+     */
+    public void setColumn(int index, String value) {
+        switch (index) {
+            case 0:
+                column0Value = value;
+                break;
+            case 1:
+                column1 = value;
+                break;
+            case 2:
+                column2 = value;
+                break;
+            case 3:
+                column3 = value;
+                break;
+            case 4:
+                column4 = value;
+                break;
+            case 5:
+                column5 = value;
+                break;
+            case 6:
+                column6 = value;
+                break;
+            case 7:
+                column7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("column index " + index);
+        }
     }
 
     public void setDataType(long dataType) {
